The bus tests tidy up after themselves only when they pass. Each one takes its tag off the shared DefaultEventBus singleton in a statement that sits after assertions, so a failed assertion leaves the consumer registered and the next test starts with a bus that already has an observer. A first failure can then blur what the other test reports. Whatever a test has registered should be gone once it ends, pass or fail. Registrations should also read plainly, without a cast on every lambda. Every present check must stay as strict as it is.

Both tests work on one DefaultEventBus singleton, so the state one of them leaves behind is the state the other begins with. The present answer is an unregister call in the test body. In the first test it is the last statement, below the assertions on tags and threads. In the second it sits in the middle, because stopping delivery is part of what that test checks, but an assertion on got still comes before it.

The weakness is that JUnit assertions throw. Suppose delivery breaks and tags is empty when the first test compares it with List.of(7). The assertion throws, control leaves the method, and the "main" consumer stays on the singleton. The second test has the same gap: if got holds "first" and "second" where only "second" is expected, the method ends before "tag" is released.

That leak matters because of the wait for observers. It polls for the singleton to report an observer, any observer, and fails the test if none appears. With a stale "main" consumer still attached, that condition probably holds before the second test has registered anything, so the wait no longer proves much. The order in which the tests run would then decide how trustworthy the second result is.

JUnit already has the idiom for this: an @After method runs whether the test passes or throws. I could wrap each body in try/finally instead, but that indents both tests and fits the second one badly, since its unregister is a step under test followed by another post and another assertion. A finally block there would either repeat the call or need a flag to know whether it had already happened.

A teardown that always releases both names would be shorter, yet it would ask the bus to unregister a tag that the running test never used, or one it has already released. How the bus treats an unknown tag would need checking, and I do not want the tests to depend on it by accident. So I keep a set of the tags that are currently registered. A small register method adds the tag once the bus has accepted it, and a matching unregister method takes it out again. Teardown walks what is left and calls the bus directly, which also avoids changing the set while iterating over it.

With values: if the first test fails on tags today, "main" stays registered; with the set, it holds "main" when the assertion throws and teardown unregisters it. In the second test "tag" is registered twice, but a set holds it once, so a failure on got leads to a single unregister. When that test passes its first assertion, its own unregister empties the set and teardown has nothing to do, so the bus sees one unregister for that tag, as it does now.

The same method clears up the casts. Each lambda carries (Consumer<Object>) today, probably because the register call alone does not settle its type. A parameter declared as Consumer<Object> supplies that type once, and putting the tag first means it is read before the body of a multi-line lambda rather than after its closing brace. The bus still receives the consumer and then the tag. I fetch the bus in a @Before method rather than in a field initialiser, so the lookup stays inside the running test, where it happens now.

The header comment says that each test unregisters its own tag, which stops being accurate for the first one, so it has to describe the teardown instead. The remark about a null consumer belongs beside the teardown call. No new test is needed: the existing assertions on delivered tags, on the thread and on replacement remain the things to pin down, and they keep their expected values. What changes is only that a failure in one test stays in that test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the bus returned by EventBusLocator. A consumer registered under a tag receives posted
  * events on the main looper thread. Registering the same tag again replaces the earlier consumer,
- * and unregister by tag stops delivery. Both tests share the DefaultEventBus singleton, so each
- * one unregisters its tag.
+ * and unregister by tag stops delivery. Both tests share the DefaultEventBus singleton, so any
+ * tag a test leaves registered is unregistered after it, whether it passed or failed.
  */
 package com.quanovan.qeventbus;
 
@@ -15,8 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,32 @@
         }
     }
 
+    private final Set<String> registeredTags = new HashSet<>();
+    private EventBus bus;
+
+    @Before
+    public void getBus() {
+        bus = EventBusLocator.getEventBus();
+    }
+
+    @After
+    public void unregisterLeftoverTags() {
+        for (String tag : registeredTags) {
+            // A null consumer with the tag removes the registration by tag alone.
+            bus.unregister(null, tag);
+        }
+    }
+
+    private void register(String tag, Consumer<Object> consumer) {
+        bus.register(consumer, tag);
+        registeredTags.add(tag);
+    }
+
+    private void unregister(String tag) {
+        bus.unregister(null, tag);
+        registeredTags.remove(tag);
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s), for the singleton to report an observer. It
      * fails the test if none appears.
@@ -51,13 +81,12 @@
 
     @Test
     public void taggedConsumerGetsPostedEventOnMainThread() throws Exception {
-        EventBus bus = EventBusLocator.getEventBus();
         List<Integer> tags = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        bus.register((Consumer<Object>) event -> {
+        register("main", event -> {
             tags.add(((EventBus.TaggedEvent) event).getTag());
             threads.add(Thread.currentThread());
-        }, "main");
+        });
         waitForObservers();
         Thread.sleep(50);
 
@@ -68,19 +97,15 @@
         assertEquals(List.of(7), tags);
         // The consumer ran on the main looper's thread, not on the thread that called post.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        // A null consumer with the tag removes the registration by tag alone, leaving the
-        // singleton free of this test's observer.
-        bus.unregister(null, "main");
     }
 
     @Test
     public void registeringATagAgainReplacesItsConsumerAndUnregisterStopsIt() throws Exception {
-        EventBus bus = EventBusLocator.getEventBus();
         List<String> got = new ArrayList<>();
-        bus.register((Consumer<Object>) event -> got.add("first"), "tag");
+        register("tag", event -> got.add("first"));
         // Same tag as the line above. After one post, the list holds only "second", so the first
         // consumer was dropped rather than kept alongside the new one.
-        bus.register((Consumer<Object>) event -> got.add("second"), "tag");
+        register("tag", event -> got.add("second"));
         waitForObservers();
         Thread.sleep(50);
 
@@ -89,7 +114,7 @@
         assertEquals(List.of("second"), got);
 
         // After this, the next post reaches no consumer and got stays unchanged.
-        bus.unregister(null, "tag");
+        unregister("tag");
         bus.post(new Tagged(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("second"), got);
